The bottom bar cannot say which of its tabs is selected. It keeps a public selected position, but that position stays at 0 whichever tab is opened, so code that wants to follow the selection has to do its own bookkeeping. Make the position follow the selected tab, let callers ask for the selected tab's tag, and let one interested party be told when the selection changes. Choosing the current tab again is not a change. If a requested tag belongs to no tab, the bar should report that nothing is selected. Deselection of the other tabs stays as it is.

The bar already has a place for its selection and never fills it. The field selectedIndex starts at 0, and the method that looks as if it should update it, setSelectedItem, only walks barItems until it meets an item with the same tag and then breaks. Its own comment admits that no item state is changed, and nothing else is changed either. The search finds the answer and throws it away.

The call that leads there is onTabSelected. It goes through the items, passes the one whose tag equals the requested tag to setSelectedItem, and deselects all the others. So the bar does learn about each selection it is handed, at exactly the right moment, with the tag in hand. What is missing is remembering it and offering it to the outside.

Take a bar with three items tagged "a", "b" and "c". Today onTabSelected("b") deselects "a" and "c", runs the search, and leaves selectedIndex at 0, which points at "a". With the new behaviour the same call deselects the same two items, sets selectedIndex to 1, makes getSelectedTag() return "b", and tells the listener that the selection went from null to "b". Calling onTabSelected("b") once more leaves all of that as it is and the listener hears nothing.

I record the selection inside setSelectedItem because the search is already there. Turning its loop into an indexed one gives me the position for free, and it still stops at the first match. If two items ever share a tag, the recorded position is that of the first one. The alternative, computing the position on demand from the items, would need each item to say whether it is selected, and I would rather not depend on that when the bar is told directly.

The tag is the better public answer than the position. Tags are what onTabSelected speaks in, while a position counts hidden items too and shifts whenever the layout is reordered. I still want selectedIndex to be right, since it is public and its name makes a promise. It is the one existing value whose content differs for anyone reading it, and I regard that as the point of the work, not a side effect.

A tag that no item carries needs a decision. In that case the present loop deselects every item, so the bar really has no selection afterwards. Clearing selectedTag before the loop and letting setSelectedItem fill it in describes this without a separate branch. With "b" selected, onTabSelected("x") leaves getSelectedTag() at null and the listener is told "b" and null. That is why both parameters of the callback may be null.

For selectedIndex in that same case I keep the last position instead of introducing a negative marker. The field has only ever held 0, so any code that uses it as an index into barItems would break on -1. The cost is that the position alone cannot tell "nothing selected" from "last selected here", or from the state before the first selection. The field comment says so, and getSelectedTag() is the way to tell them apart.

The callback gets its own small interface instead of reusing the listener that a screen hands to attach. The activity already passes its navigation handler there, and that slot probably serves navigation. Someone who only wants to adjust a title or a toolbar should not have to replace it. One listener is enough for now, and passing null to setOnSelectionChangedListener removes it. A list of listeners would bring removal and ordering questions that nothing here asks for.

The listener hears only real changes, compared by value with TextUtils.equals, which also copes with null on either side. This matters because I should not assume onTabSelected arrives exactly once per tap; how often the navigation side calls it still has to be checked. Comparing the old and new tag makes repeated calls harmless. It also means the callback is not a signal for tapping the current tab again, and its comment states that.

Order matters too. The call to the listener comes after the loop, when the other items are already deselected and both fields hold their final values. A listener that asks getSelectedTag() gets the same tag it was just given, and one that triggers another selection starts from a settled state. Calling it from inside setSelectedItem would run it halfway through the deselection, and it would miss the case where no item matches.

A listener that is set after the first tab has been selected is not told about that earlier selection. Replaying it would make the setter call back immediately, which is surprising while a screen is still being put together, and the current tag is one call away. Nothing is saved across a recreated view either: a new bar starts with a null tag and position 0 until its first selection arrives. With no listener set, the calls to deselect are the same ones, in the same order, as today.

A test should build a bar with several tagged items and select the second: position 1, its tag, and one callback with null as the previous tag. Selecting it again must give no further callback. Selecting the third should report the second as previous. An unknown tag should yield null, one more callback, and an unchanged position, and a second unknown tag should yield silence, since null to null is no change. I would also check that an item with a null tag is still deselected, and that after the listener is set to null, selection goes on being recorded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.ralvevan.facerrel.R;
@@ -37,6 +39,18 @@
     /* Static values. */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Told when the selected tab of this bar changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the other items have been deselected. Selecting the current tab again does not trigger a call.
+         * @param previousTag The tag that was selected before, or null if no tab was selected.
+         * @param selectedTag The tag that is selected now, or null if no item carries the requested tag.
+         */
+        void onSelectionChanged(@Nullable String previousTag, @Nullable String selectedTag);
+    }
+
     /* Tab selector. */
     public final TabHolder tabSelector = new TabHolder();
 
@@ -44,7 +58,14 @@
     public final ArrayList<BottomNavBarItem> barItems = new ArrayList<BottomNavBarItem>();
     public View contentView;
     public int accentColor;
+    /**
+     * Position in barItems of the last selected tab, counting hidden items. It is 0 before the first selection and
+     * keeps its value when a requested tag belongs to no item.
+     */
     public int selectedIndex = 0;
+    /** Tag of the selected tab, or null while no tab of this bar is selected. */
+    private String selectedTag;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * The premium tab stays hidden until setPremiumTabVisibility(true) is called, and even then
      * only for users without active premium status.
@@ -155,15 +176,36 @@
     }
 
     /**
-     * Scan this bar for the item whose tag matches the given item's tag; no item state is changed.
+     * Record the first item whose tag matches the given item's tag as the selection of this bar; no item state is
+     * changed.
      */
     private void setSelectedItem(BottomNavBarItem item) {
-        for (BottomNavBarItem other : this.barItems) {
-            String otherTag = (String) other.getTag();
+        for (int i = 0; i < this.barItems.size(); i++) {
+            String otherTag = (String) this.barItems.get(i).getTag();
             if (otherTag != null && otherTag.equals(item.getTag())) {
-                break;
-            }
-        }
+                selectedIndex = i;
+                selectedTag = otherTag;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Get the tag of the selected tab.
+     * @return The tag, or null if nothing has been selected yet or the last requested tag belongs to no item.
+     */
+    @Nullable
+    public final String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Set the listener that is told when the selected tab changes. It is not told about a selection made before it was
+     * set; use getSelectedTag() for that.
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -229,16 +271,25 @@
 
     @Override
     public final void onTabSelected(@NonNull String tag) {
+        String previousTag = selectedTag;
+        // Cleared first, so that a tag no item carries leaves the bar without a selection.
+        selectedTag = null;
+
         for (BottomNavBarItem item : this.barItems) {
             String itemTag = (String) item.getTag();
 
-            // The matching item goes through setSelectedItem, which changes no state. Every other
-            // item, including those with a null tag, is deselected.
+            // The matching item is recorded by setSelectedItem, which leaves the item itself alone.
+            // Every other item, including those with a null tag, is deselected.
             if (itemTag != null && itemTag.equals(tag)) {
                 setSelectedItem(item);
             } else {
                 item.deselect();
             }
+        }
+
+        // Selecting the current tab again is not a change.
+        if (selectionChangedListener != null && !TextUtils.equals(previousTag, selectedTag)) {
+            selectionChangedListener.onSelectionChanged(previousTag, selectedTag);
         }
     }
 
